The profile editor tests leave two gaps. The doctor-only rows are checked only one way on each side: an ordinary user is shown not to see the hospital row, and a doctor is shown to see the name row. Nothing checks that the name row stays hidden for ordinary users, or that the hospital row appears for doctors. Also, nothing covers backing out of the birth date picker. Cancelling after choosing a date must leave the stored birth and the age on screen as they were. Please add these checks.

The first test opens the editor from the Me tab as the ordinary user "u1". It asserts that `id_rl_hospital` is `GONE`, with a comment saying an ordinary user sees no doctor rows. The doctor test asserts the opposite for only one row, `id_rl_name`, which must be `VISIBLE`. So each side pins one row of the pair. A screen that showed the name row to everyone, or hid the hospital row from doctors, would still pass. The fix is cheap: assert `id_rl_name` is `GONE` next to the existing hospital check, and assert `id_rl_hospital` is `VISIBLE` next to the existing name check. Together the two tests then cover both rows for both kinds of user. The existing comment probably describes both rows as doctor rows, so it holds as it is.

The birth date flow is covered only on the positive path. The first test calls `updateDate(1990, 4, 7)` and presses `BUTTON_POSITIVE`. It then waits until the Store row's `birth` becomes "19900507" and the age text matches `user_meta`. Nothing checks that the negative button really discards the chosen date. If the screen wired its date listener to run on dismiss, or sent the request before the button was pressed, no test would notice. I am not doing the same for the sex picker. The dialog is a plain `AlertDialog` built by the screen, and I cannot be sure it has a negative button at all. A `DatePickerDialog`, on the other hand, always carries a cancel button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is safe to press.

The new case logs in as the ordinary user and opens the editor. It records the current `birth` from the Store and the current `id_tv_age` text. It then picks 1 January 1975 with `updateDate(1975, 0, 1)` and cancels. Had it been confirmed, that date would be stored as "19750101", following the same month-from-zero rule the first test documents. I chose a date other than 1990-05-07 on purpose. That date is one the other test writes, and I do not know what birth the fixture starts with. An uncommon date makes it very unlikely that the "unchanged" check passes only because the fixture already held that value.

For the check itself, idling the main looper alone is weak, because the request may complete off the main thread. Instead I use the existing `AppStart.idleUntil` with the condition "birth equals 19750101" and assert that it never becomes true. That needs `assertFalse`, a new static import from `org.junit.Assert`. `idleUntil` already returns a boolean that the other tests assert true, so probably it returns false once its bound runs out. The cost is that this case waits out that bound. For a negative check that is acceptable. Afterwards the Store's `birth` must equal the recorded value, and `id_tv_age` must equal the recorded text.

Take the example of cancelling with 1975-01-01 selected. Today no test runs this path at all. With the new case, a correct screen leaves `birth` at whatever value "u1" had and the age text unchanged, and the test passes. A screen that saved on dismiss would turn `birth` into "19750101", so `idleUntil` would return true and `assertFalse` would fail.

Opening the editor by itself, without the Me tab, is already done in the doctor test. It builds a bare `Activity`, calls `IntentUtil.toEditProfileActivity`, and builds `EditProfileActivity` from the started intent. The new case needs exactly that, so I move those three steps into a small private helper, `openEditor`, next to `meTab`, and let both the doctor test and the new case use it. The first test keeps going through the Me tab's avatar row, since reaching the editor that way is part of what it checks. `Activity` stays imported because the first test still uses `Activity.RESULT_OK` and the helper builds an `Activity`.

Several names stay as they are: `meTab`, `wheel`, both `text` overloads, and the two existing test methods. The helper is private. The only behaviour the doctor test gains is the extra hospital visibility assertion. Its name edit and the `doctor_introduce_info` check are untouched.

There is one assumption I cannot confirm from the test alone. I expect `id_rl_hospital` to be shown to a doctor, since the first test's comment groups it among the doctor rows and it sits beside the name row in that role. If the screen instead shows it only under some further condition, the new assertion will say so plainly, which is still what this test is for.

@@ -9,6 +9,7 @@
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,7 @@
         assertEquals("腰友小王", text(activity, R.id.id_tv_nick_name));
         // An ordinary user sees no doctor rows.
         assertEquals(View.GONE, activity.findViewById(R.id.id_rl_hospital).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_rl_name).getVisibility());
 
         activity.findViewById(R.id.id_rl_nick_name).performClick();
         // Confirming with an empty field must toast instead of saving.
@@ -155,11 +157,9 @@
     public void aDoctorSetsHisNameOnTheDoctorRows() throws Exception {
         AppStart.agree();
         AppStart.login(AppStart.DOCTOR);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.toEditProfileActivity(caller);
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        EditProfileActivity activity = openEditor();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_rl_name).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_rl_hospital).getVisibility());
 
         activity.findViewById(R.id.id_rl_name).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -168,6 +168,36 @@
         assertTrue(AppStart.idleUntil(() -> "李建国".equals(text(activity, R.id.id_tv_name))));
         // The doctor's name is stored under doctor_introduce_info, not under user_meta.
         assertEquals("李建国", ((Map<String, Object>) Store.find("user", "d1").get("doctor_introduce_info")).get("name"));
+    }
+
+    @Test
+    public void cancellingTheBirthDatePickerKeepsTheStoredBirth() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        EditProfileActivity activity = openEditor();
+        Object birth = Store.find("user", "u1").get("birth");
+        String age = text(activity, R.id.id_tv_age);
+
+        activity.findViewById(R.id.id_rl_age).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Had it been confirmed, (1975, 0, 1) would be stored as "19750101".
+        picker.updateDate(1975, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing, so the wait runs out without the Store ever holding the date.
+        assertFalse(AppStart.idleUntil(() -> "19750101".equals(Store.find("user", "u1").get("birth"))));
+        assertEquals(birth, Store.find("user", "u1").get("birth"));
+        assertEquals(age, text(activity, R.id.id_tv_age));
+    }
+
+    /**
+     * Opens the profile editor for the logged-in user the way other screens do, through
+     * IntentUtil, from a bare calling activity.
+     */
+    private static EditProfileActivity openEditor() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toEditProfileActivity(caller);
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     /**
